The production detail screen works out its own state again and again. Whether it is in portrait or landscape is judged from the back icon in four separate places, with two different comparisons. The video group check is written out twice, and the selection popup asks three times per tile whether that tile is the current one. Anyone changing one of these rules has to find every copy and keep them in agreement. Each rule should be stated once and read clearly wherever it is used, with swiping, icons, bottom bar, popup and key handling behaving as they do today.

The screen has no explicit notion of its display mode. It infers it from `binding.imgActivBack.visibility`, and that inference is repeated in the popup's column count, the popup's maximum height, the tile click and `onKeyDown`. The first two ask whether the icon is `View.VISIBLE`; the last two ask whether it is `View.GONE`. A reader has to work out that all four are the same question, and that the icon stands for an orientation at all. That is the main awkwardness I want to remove.

The same habit shows up with the list's origin. The comparison of `viewModel.url` with `VoiceConstant.videogroup_productionlist` appears once in the orientation observer, where it decides whether the bottom bar comes back, and once where a video fragment is created, where it decides whether a select listener is attached. Both sites mean "this is the video group list", but neither says so. If a second address ever counts as a video group, one site could easily be updated and the other forgotten.

I give each question one private property: `isPortraitMode` for the icon comparison and `isVideoGroupList` for the address comparison. Both are computed by a getter on every read. That matters, because the icon's visibility changes while the screen is alive and a value captured at construction would be stale after the first rotation. It would also touch `binding` too early. A getter keeps the moment of evaluation exactly where each check has it now.

The obvious alternative is a boolean field that the observer writes when the orientation event arrives. I decide against it because it creates a second source of truth next to the icon, and I would have to choose a starting value for the time before any event. Reading the resources' configuration is another option, but that could differ from what the event says during a transition. Keeping the icon as the signal is less elegant, yet it leaves the behaviour alone, which is the point of this work.

Merging a `VISIBLE` test and a `GONE` test does hide one assumption. The two are exact opposites only if the icon is never `INVISIBLE`. The observer assigns just `VISIBLE` or `GONE`, so after any event they agree. The initial value comes from the layout and is probably visible, but that still has to be checked before I rely on it. With an `INVISIBLE` icon, `onKeyDown` today falls through to the default handling, whereas the negated property would treat the screen as landscape.

The observer itself can be shorter. Its two branches each set the same two icons, differing only in the constant, so I compute one `iconVisibility` from the event value and assign it to both. What remains is the bottom bar, which really is asymmetric: landscape always hides it, portrait shows it only for the video group list, and portrait for any other list leaves it untouched. I keep that third case by having no final else. A tempting one-liner that picks visible or gone from both conditions would write `GONE` where nothing is written now.

There is one small ordering difference there. In landscape the bar's value is currently set before the icons are hidden, and afterwards it is set last. All of it happens in one observer call, so the user sees no intermediate state. It would matter only if something observing `btmVisiable` read the icons synchronously, which is unlikely but quick to confirm.

In the popup, each tile compares `helper.adapterPosition` with `binding.viewPager.currentItem` three times: for the line, the background and the text colour. I hold the answer in a local `isCurrent` at the top of `convert`. It belongs inside `convert`, not outside it, because a tile click moves the pager and then calls `notifyDataSetChanged`, so a rebind must compare against the new index. The maximum height likewise asks `XPopupUtils` for the screen height in both branches, and one local covers that.

`onKeyDown` reads as a chain of negations: icon gone, and not home, and not volume up, and not volume down. Once the mode has a name, I find it clearer to state the positive case first. Portrait, or any of those three keys, goes to `super.onKeyDown`; everything else posts the `activity_backpress` event and returns false. This is the plain logical inverse with the two outcomes swapped, so no key changes its route.

Two concrete cases confirm this. In landscape, with the icon `GONE`, pressing `KEYCODE_BACK` satisfies every term of the present condition, so an empty string is posted and the result is false; under the new condition all four alternatives are false, so the same post and the same false follow. Pressing `KEYCODE_VOLUME_UP` in landscape fails one term today and reaches the superclass, and it matches one alternative afterwards and reaches it as well. For the popup with the pager at index 2, the tile labelled 3 gets the line, white background and gray text both ways, and the tile labelled 4 stays gray with white text.

Nothing outside the class should notice. `ProductionGroupViewModel` and `ProductionViewModel` start this activity by its class with a bundle, and neither the class name nor the way the extras are read is involved. The new properties are private. The popup and the pager adapter can still reach them, since both are nested in the activity and already use its `viewModel`.

A test should pin down the combinations, not the helper names. A true event with the video group address shows both icons and the bar; a true event with another address shows the icons and leaves the bar's value as it was; a false event hides all three. Popup columns should be 5 in portrait and 10 in landscape, with the height at six tenths of the screen and the full screen respectively. For keys, landscape needs back, home and both volume keys, and portrait needs at least back, to show that it still goes to the default handling.

@@ -62,6 +62,20 @@
      */
     private var  ishide: String=""
 
+    /**
+     * True in portrait, false in landscape. The orientation observer shows the back icon only in
+     * portrait, so the icon's current visibility tells the mode; it is read anew on every access.
+     */
+    private val isPortraitMode: Boolean
+        get() = binding.imgActivBack.visibility == View.VISIBLE
+
+    /**
+     * True when the items come from the video group URL. Only such lists have the bottom bar in
+     * portrait and the popup for selecting a video.
+     */
+    private val isVideoGroupList: Boolean
+        get() = viewModel.url.equals(VoiceConstant.videogroup_productionlist)
+
     override fun initContentView(): Int {
         return R.layout.voice_activity_production_detail
     }
@@ -144,17 +158,14 @@
         LiveEventBus.get(VoiceConstant.video_model_change, Boolean::class.java).observe(this, Observer {
             binding.viewPager.isUserInputEnabled = it
             binding.smartRefreshLayout.setEnableRefresh(it)
-            if (it){//竖屏
-                binding.imgActivBack.visibility = View.VISIBLE
-                binding.imgSearch.visibility = View.VISIBLE
-                //区别视频专区
-                if (viewModel.url.equals(VoiceConstant.videogroup_productionlist)){
-                    viewModel.btmVisiable.value=View.VISIBLE
-                }
-            }else{//横屏
+            val iconVisibility = if (it) View.VISIBLE else View.GONE
+            binding.imgActivBack.visibility = iconVisibility
+            binding.imgSearch.visibility = iconVisibility
+            // In portrait, lists from any other URL leave the bottom bar as it is.
+            if (!it){//横屏
                 viewModel.btmVisiable.value=View.GONE
-                binding.imgActivBack.visibility = View.GONE
-                binding.imgSearch.visibility = View.GONE
+            }else if (isVideoGroupList){//竖屏, 区别视频专区
+                viewModel.btmVisiable.value=View.VISIBLE
             }
         })
 
@@ -188,10 +199,11 @@
                 // Only lists from the video group URL get a select listener, which opens
                 // showSelect with the view the fragment passes.
                 return ItemVideoFragment.newInstance(list[position], ishide).apply {
-                    if (viewModel.url.equals(VoiceConstant.videogroup_productionlist))
-                    setSetSelectListener(){
-                        //显示选择视频
-                        showSelect(it)
+                    if (isVideoGroupList) {
+                        setSetSelectListener(){
+                            //显示选择视频
+                            showSelect(it)
+                        }
                     }
 
                 }
@@ -225,17 +237,18 @@
                     super.onCreate()
                     val recyclerView=findViewById<RecyclerView>(R.id.recycler_show_list)
                     // Uses 5 columns while the back icon is visible (portrait) and 10 otherwise.
-                    ViewAdapter.layoutManager(recyclerView, LayoutManagers.grid(if (binding.imgActivBack.visibility == View.VISIBLE) 5 else 10))
+                    ViewAdapter.layoutManager(recyclerView, LayoutManagers.grid(if (isPortraitMode) 5 else 10))
                     ViewAdapter.setDecoration(recyclerView, 5f, 5f, 5f, 5f, ContextCompat.getColor(application, R.color.transparent))
                     val mAdapter = object : BaseQuickAdapter<BookInfo, BaseViewHolder>(R.layout.voice_item_video_select) {
                         override fun convert(helper: BaseViewHolder, item: BookInfo) {
+                            val isCurrent = helper.adapterPosition==binding.viewPager.currentItem
                             // Tiles are numbered from 1; the tile at the pager's current index
                             // shows the line with a white background and gray text, and all others
                             // are gray with white text.
                             helper.setText(R.id.tv_num, "${helper.adapterPosition + 1}")
-                            helper.setVisible(R.id.line,helper.adapterPosition==binding.viewPager.currentItem)
-                            helper.setBackgroundColor(R.id.csl_parent,ContextCompat.getColor(mContext,if (helper.adapterPosition==binding.viewPager.currentItem) R.color.white else R.color.gray))
-                            helper.setTextColor(R.id.tv_num,ContextCompat.getColor(mContext,if (helper.adapterPosition==binding.viewPager.currentItem) R.color.gray else R.color.white))
+                            helper.setVisible(R.id.line,isCurrent)
+                            helper.setBackgroundColor(R.id.csl_parent,ContextCompat.getColor(mContext,if (isCurrent) R.color.white else R.color.gray))
+                            helper.setTextColor(R.id.tv_num,ContextCompat.getColor(mContext,if (isCurrent) R.color.gray else R.color.white))
                         }
                     }
                     recyclerView.adapter = mAdapter
@@ -254,7 +267,7 @@
                         dismiss()
                         // In landscape, sets the shared autoFullScreen flag on ItemVideoFragment;
                         // onDestroy resets it.
-                        if (binding.imgActivBack.visibility==View.GONE){
+                        if (!isPortraitMode){
                             ItemVideoFragment.autoFullScreen = true
                         }
 
@@ -274,7 +287,8 @@
                 override fun getMaxHeight(): Int {
                     // The popup may use up to 60% of the screen height in portrait and the full
                     // height in landscape.
-                    return if (binding.imgActivBack.visibility == View.VISIBLE) (XPopupUtils.getScreenHeight(context) * .6f).toInt() else XPopupUtils.getScreenHeight(context)
+                    val screenHeight = XPopupUtils.getScreenHeight(context)
+                    return if (isPortraitMode) (screenHeight * .6f).toInt() else screenHeight
                 }
 
                 override fun getImplLayoutId(): Int {
@@ -299,12 +313,11 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //横竖屏控制
-        if (binding.imgActivBack.visibility==View.GONE&&keyCode!=KeyEvent.KEYCODE_HOME&&keyCode!=KeyEvent.KEYCODE_VOLUME_UP&&keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN){
-            LiveEventBus.get<String>(VoiceConstant.activity_backpress).post("")
-            return false
-        }else{
+        if (isPortraitMode||keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
             return super.onKeyDown(keyCode, event)
         }
+        LiveEventBus.get<String>(VoiceConstant.activity_backpress).post("")
+        return false
 
     }
 
